A region node can hold a whole tree of children, but it offers no way to find anything in that tree. Any caller that has a region code, for example a saved selection, must walk the child lists by hand to find the matching node. It must do the same again to learn which province and city lead down to it. Every screen that restores or shows a picked region has to repeat this. Each region should be able to find the node with a given code anywhere beneath it, and give the chain of regions from itself down to that node, both ends included. A missing or null code should give a plain empty result.

The class is one node of an administrative region tree. It has four final identity fields (key, code, parentCode, displayName), a mutable fullKey and level, and a list of children. Children are attached with addSubRegion, which drops null silently. The list can be emptied with clearSubRegionList. getSubRegionList hands out the live list. So the node supports building a tree, but apart from reading one level of children at a time, it gives no help in using the tree.

Code is the field that identifies a region in the data, and parentCode points upward. A region picker usually stores the code the user picked. When the screen opens again, it has to turn that code back into a node and usually into the breadcrumb of ancestors, such as province, city and district. With the present class every caller writes its own recursive walk over getSubRegionList. Each one decides for itself which match wins and how to build the ancestor chain. That lookup belongs to the tree itself, so it should live on the node.

I want two operations. The first takes a code and returns the first node in this subtree whose code equals it, or null. The second takes a code and returns the list of nodes from this node down to that match, both ends included. The second answers the breadcrumb question directly. Neither one needs new state, though with no declared serialVersionUID the computed one changes once public methods are added. That matters because the class is Serializable and instances may be stored or passed between components.

The code also suggests another route: follow parentCode upward. A node holds no reference to its parent, only the parent's code, so an upward walk would need a separate index from code to node that nobody keeps. Walking down from the node the caller already holds uses only the links the tree really has. I also thought about filling in level or fullKey as the tree is built. That would change what addSubRegion does for callers who set those fields themselves. It also does not address the lookup gap.

The search runs depth first, in list order, and checks the node itself before its children. So if codes repeat in a malformed tree, the result is an ancestor ahead of any of its descendants, and among siblings the earliest added. That keeps the answer predictable. A null code gives null from the lookup and an empty list from the path method, without touching the children. The comparison uses targetCode.equals(code), so a node whose own code is null never matches and causes no exception. Although addSubRegion refuses null children, the live list from getSubRegionList can still take null entries, and the walk does not guard against them.

For the path I use one shared ArrayList in a private recursive helper. The helper appends the current node and, if the code matches, stops with true. Otherwise it tries each child, and on a miss it removes the node it appended. When the search succeeds, the list holds exactly the chain that leads to the match. When it fails, the list is empty again, and the public method returns Collections.emptyList() so the miss reads clearly. That needs a new java.util.Collections import next to the existing ArrayList and List imports. A found path is a fresh ArrayList that the caller owns. Changing it does not affect the tree, unlike the list from getSubRegionList.

Here is an example. A root with code "330000" has a child "330100", and that child has a child "330106". Today, finding "330106" from the root means writing a nested loop by hand. With the new methods, findRegionByCode("330106") on the root returns the district node. findRegionPath("330106") returns the root, "330100" and "330106", in that order. findRegionPath("330000") returns a one-element list holding the root. findRegionPath("110000") returns an empty list, and findRegionByCode("110000") returns null. Calling either method on the "330100" node with "330000" finds nothing, because the search only looks downward.

Recursion depth equals tree depth. For administrative regions that is a handful of levels, so stack use is not a concern. If a caller wired a node into its own subtree, the walk would not terminate. addSubRegion does not prevent that today, and a region tree should never contain such a loop, so I leave it alone rather than add visited-set bookkeeping to every lookup.

Nothing existing changes. The constructor, getters, setters, addSubRegion, clearSubRegionList and toString keep their behaviour, and no existing name or signature moves. The header comment describes the class as something callers build by linking parents to children. I extend it to say that a node can also find a descendant by code and give the path to it, so the comment stays accurate.

A test should build the three-level tree above and check the following. Lookup returns the node itself, a middle node and a leaf. The path for the leaf has the three nodes in root-to-leaf order. An unknown code and a null code give null and an empty list. With two children that share a code, the first one added wins. A failed search between successful ones leaves no stray nodes in a later path.

@@ -2,13 +2,15 @@
  * Holds one node of an administrative region tree: fixed identity fields set once in the
  * constructor, a mutable full key and level, and a list of child regions. Children are attached
  * through addSubRegion and the list can be emptied, so callers build the tree by linking parents
- * to children. The whole object graph is Serializable, and toString renders every field for
- * logging.
+ * to children. Once built, any node can find a descendant by its code and give the chain of
+ * regions leading down to it. The whole object graph is Serializable, and toString renders every
+ * field for logging.
  */
 package com.alibaba.android.user.presenter.region;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -92,6 +94,26 @@
         return subRegionList;
     }
 
+    /**
+     * Searches this node and all of its descendants, depth first in list order, for the first
+     * region whose code equals the given code. Returns null when the code is null or not found.
+     */
+    public RegionV2 findRegionByCode(String targetCode) {
+        if (targetCode == null) {
+            return null;
+        }
+        if (targetCode.equals(code)) {
+            return this;
+        }
+        for (RegionV2 subRegion : subRegionList) {
+            RegionV2 found = subRegion.findRegionByCode(targetCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void addSubRegion(RegionV2 subRegion) {
         // Null children are dropped silently, so the list never holds null entries.
         if (subRegion == null) {
@@ -104,12 +126,46 @@
         subRegionList.clear();
     }
 
+    /**
+     * Returns the chain of regions from this node down to the first region whose code equals the
+     * given code, both ends included. Returns an empty list when the code is null or not found in
+     * this subtree. A found path is a new list owned by the caller.
+     */
+    public List<RegionV2> findRegionPath(String targetCode) {
+        if (targetCode == null) {
+            return Collections.emptyList();
+        }
+        List<RegionV2> path = new ArrayList<RegionV2>();
+        if (!collectPath(targetCode, path)) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Appends this node to path and walks the children; on a miss the node is taken off again, so
+     * path only ever holds the chain that leads to the match.
+     */
+    private boolean collectPath(String targetCode, List<RegionV2> path) {
+        path.add(this);
+        if (targetCode.equals(code)) {
+            return true;
+        }
+        for (RegionV2 subRegion : subRegionList) {
+            if (subRegion.collectPath(targetCode, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
